Sharing a workout as a photo decodes whole images at full resolution. A picked gallery photo, and the cropped result, are read with a plain decode and no size limit. A modern camera picture can therefore use tens of megabytes before it is even cropped. The code already carries an unused width-only shrink helper, a screen-metrics field that is never read, and a comment admitting the missing limit.

Photos in this flow should be decoded at no more than screen size. A failed decode should never open the photo share screen without an image. When a multi-select pick cannot be re-encoded, the picked image should still reach the crop.

The photo path in this activity has two places where an image becomes a Bitmap. In the PHOTO result, when the picker hands back ClipData, the first item is opened through the ContentResolver. It is decoded with a bare BitmapFactory.decodeStream(in), saved as "Origial.jpg" and then sent to the crop. In the CUT_OK result, the crop output (or the intent's data URI) is decoded the same way and passed to SharePhotoImage. From there it lands in the static m_Bitmap that PhotoShareActivity draws its overlay on. Neither decode has any bound. The comment "Might want to set upper maximums for this to avoid the 'Had To Resize too LARGE' error" says as much.

The pieces for a fix are already lying around unused. onCreate fills mPhone with the display metrics and nothing ever reads it. ScalePic exists but has no caller, and it only looks at width, so a tall portrait image narrower than the target would pass through untouched. I want to give both a real job rather than add a third, parallel mechanism.

Take a gallery photo of 4000×3000 on a 1080×1920 screen. Today the ClipData branch decodes it as a full ARGB_8888 bitmap, which is 4000·3000·4 = 48,000,000 bytes. That can fail with an OutOfMemoryError, which the IOException catch does not handle. It also loses the image for no benefit, since the crop asks for 500×500 output anyway. Under the new lines the limit is min(2048, max(1080, 1920)) = 1920. A bounds-only pass reads 4000×3000. The power-of-two sample comes out as 2, because 4000/2 = 2000 is still at least 1920 while 4000/4 = 1000 is not. That gives a 2000×1500 decode, about 12,000,000 bytes, and ScalePic then scales it by 0.96 to 1920×1440.

A 500×500 crop result gets sample 1 and is returned by ScalePic as the very same bitmap. The common path hands PhotoShareActivity exactly what it gets today.

I considered simply calling ScalePic after the existing decodeStream. That does not help: the full-size allocation has already happened by the time ScalePic runs, and that allocation is the problem. Decoding at a reduced size needs inJustDecodeBounds followed by inSampleSize. A ContentResolver stream cannot be rewound, so the helper opens the URI twice. ContentResolver.openInputStream works for both the file URIs this class builds with getTmpUri and the content URIs the picker returns. One helper therefore serves both branches.

The sample size alone only reaches powers of two, which can leave an image up to nearly twice the limit. ScalePic finishes the job. I am changing it to compare the longer side rather than the width, so 800×1000 with a limit of 500 becomes 400×500 instead of 500×625. When it does make a smaller copy it recycles the original, because the only callers are the new decode helper and the crop's "data" extra, and neither keeps the large copy. Bitmap.createBitmap may hand back the source itself, so the recycle is guarded by an identity check. If the scaled copy itself cannot be allocated, the original is returned rather than nothing.

The limit comes from the screen's longer side, capped by a constant of 2048, and is computed once in onCreate into an instance field. The cap keeps tablets with very large displays from going back to huge decodes. A zero reading from the metrics falls back to the constant, so the helper never gets a non-positive limit. The sample-size helper treats a non-positive limit as "no sampling" anyway.

In the ClipData branch the current code calls clipPhoto even when reading failed. The comment there admits the crop may then get a temp URI whose file does not exist. With the helper returning null on any failure, I can do better without changing the normal path. If the bounded decode succeeds, the image is saved to "Origial.jpg" as today, the temporary bitmap is recycled, and the file is cropped. If the decode fails, or SaveImage leaves no file behind, the picked URI itself goes to the crop. That is exactly how the single-pick branch already treats its URI. That comment has to be rewritten because it becomes false.

SaveImage's own contract does not change. Its comment about a null bitmap stays accurate, although the PHOTO branch no longer passes one.

In the CUT_OK branch the choice of URI stays as it is: the crop output file is preferred, and the intent's data URI is used when that file is missing. What changes is what happens after. Today a decode that returns null still calls SharePhotoImage(null). PhotoShareActivity then starts with a null m_Bitmap and passes it into its overlay, which will very probably fail. Likewise, a missing "data" extra yields SharePhotoImage(null).

Under the new lines the share screen opens only with a real bitmap. Some crop apps return just a thumbnail in the "data" extra and no readable file. For that case the extra is now tried whenever the URI decode produced nothing and a result intent exists, not only when the URI was null. The extra also goes through ScalePic. A side effect worth noting is that a null mUri together with a null result intent no longer reaches intent.getExtras(), because the fallback is entered only when the intent is present.

The CAMERA branch is deliberately left alone. It never decodes anything here: it passes the captured file's URI straight to the system crop, which handles the full-size image itself. Bounding only affects images that this activity decodes.

Callers elsewhere keep working. PhotoShareActivity still reads HisWorkoutActivity.m_Bitmap and mainWorkoutInfo as before, and only receives a smaller bitmap in the rare case the crop output was larger than the screen. The tests that call onPhotoShareClick(null) and onShareClick(null) go through the dialog and panel code, which is untouched. ScalePic and the new helpers are private, so renaming the ScalePic parameter and widening it to the longer side breaks nobody.

For tests, the sample-size arithmetic is worth pinning as a pure function. 4000×3000 with 1920 should give 2, 1000×800 with 1920 should give 1, and 8000×6000 with 1920 should give 4 (8000/4 = 2000, 8000/8 = 1000). ScalePic should give 400×500 for an 800×1000 input with 500. At activity level, a CUT_OK result whose file is missing and whose intent has no "data" extra must not start PhotoShareActivity. A ClipData pick whose stream cannot be opened must still start the crop with the picked URI as data.

@@ -5,7 +5,9 @@
  * static points list, which onMapReady draws once the map is ready. The GPX path reads the
  * per-sample detail rows, writes a .gpx file to external storage and opens a send chooser for it.
  * The photo path runs camera or gallery, then the system crop, then opens PhotoShareActivity,
- * carrying image URIs across activity results in ConfigInfo's static fields.
+ * carrying image URIs across activity results in ConfigInfo's static fields. Every image this
+ * activity decodes itself is bounded by the screen's longer side (capped at 2048 pixels), so
+ * camera-sized photos are never held at full resolution.
  */
 package tw.galtalio.bike.blescan.history;
 
@@ -92,7 +94,8 @@
 
     /**
      * Hands the cropped image to PhotoShareActivity; SharePhotoImage sets it just before starting
-     * that activity instead of putting the bitmap in the intent.
+     * that activity instead of putting the bitmap in the intent. It is never null when that
+     * activity is started, and its longer side stays within the activity's decode bound.
      */
     public static Bitmap m_Bitmap;
     /**
@@ -102,6 +105,17 @@
     private static final int PHOTO = 99; // 相簿
     private static final int CAMERA = 66; // 相機
     private static final int CUT_OK = 199; // 剪下
+
+    /**
+     * Upper bound, in pixels, for the longer side of any photo decoded for sharing; the limit in
+     * use is the smaller of this and the screen's longer side, worked out in onCreate.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * Longer-side limit applied when decoding picked and cropped photos.
+     */
+    private int m_iMaxImageSide = MAX_SHARE_IMAGE_SIDE;
 
     TextView m_tvInZoomTime;
     TextView m_tvAvgHartRate;
@@ -155,6 +169,12 @@
 
         mPhone = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mPhone);
+
+        // Photos decoded for sharing never need to be larger than the screen; a 1080×1920
+        // display gives a limit of 1920, and a missing reading falls back to the constant.
+        m_iMaxImageSide = Math.min(MAX_SHARE_IMAGE_SIDE, Math.max(mPhone.widthPixels, mPhone.heightPixels));
+        if (m_iMaxImageSide <= 0)
+            m_iMaxImageSide = MAX_SHARE_IMAGE_SIDE;
 
         // May be null if the extra is absent; it is passed as is to both database queries.
         m_strUUID = getIntent().getStringExtra("UUID");
@@ -689,20 +709,25 @@
                 } else if (intent.getClipData() != null) { // 多選時取第一張
                     ClipData cd = intent.getClipData();
                     if (cd.getItemCount() > 0) {
-                        ConfigInfo.m_OrgimageUri = cd.getItemAt(0).getUri();
-                        ContentResolver cr = this.getContentResolver();
-                        try (InputStream in = cr.openInputStream(ConfigInfo.m_OrgimageUri)) {
-                            // Might want to set upper maximums for this to avoid the "Had To Resize too LARGE" error
-                            Bitmap mBitmap = BitmapFactory.decodeStream(in);
+                        Uri pickedUri = cd.getItemAt(0).getUri();
+                        // Decoded within the size bound rather than at full resolution, so a
+                        // large photo does not exhaust memory before it reaches the crop.
+                        Bitmap mBitmap = DecodeBoundedImage(pickedUri, m_iMaxImageSide);
+                        if (mBitmap != null) {
                             // Reuses the temp file name, so a previous camera image at that path
                             // is deleted before the new one is written.
                             ConfigInfo.m_OrgimageUri = getTmpUri("Origial.jpg");
                             // Store file as JPEG
                             SaveImage(mBitmap, ConfigInfo.m_OrgimageUri);
-                        } catch (IOException e) {
+                            mBitmap.recycle();
+                            // If the JPEG could not be written, crop the picked image itself.
+                            if (!new File(ConfigInfo.m_OrgimageUri.getPath()).exists())
+                                ConfigInfo.m_OrgimageUri = pickedUri;
+                        } else {
+                            // An image that cannot be decoded here is cropped from the picked
+                            // URI, as a single pick is.
+                            ConfigInfo.m_OrgimageUri = pickedUri;
                         }
-                        // Runs even when reading the picked image failed, in which case the crop
-                        // gets the temp URI whose file may not exist.
                         clipPhoto(ConfigInfo.m_OrgimageUri); // 剪下照片
                     }
                 }
@@ -717,27 +742,22 @@
                 if (!(new File(mUri.getPath()).exists()))
                     mUri = intent.getData();
             }
-            if (mUri != null)
+            // Returns null for a null URI or for any read or decode failure.
+            Bitmap mBitmap = DecodeBoundedImage(mUri, m_iMaxImageSide);
+            if (mBitmap == null && intent != null)
             {
-                ContentResolver cr = this.getContentResolver();
-                try (InputStream in = cr.openInputStream(mUri))
-                {
-                    Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                    SharePhotoImage(mBitmap);
-                }
-                catch (IOException e)
-                {
-                 }
-            }
-            else
-            {
+                // Some crop apps return only the "data" extra and no readable file.
                 Bundle bundle = intent.getExtras();
                 if (bundle != null)
                 {
                     Bitmap bitmap = bundle.getParcelable("data");
-                    SharePhotoImage(bitmap);
+                    if (bitmap != null)
+                        mBitmap = ScalePic(bitmap, m_iMaxImageSide);
                 }
             }
+            // The share screen is opened only with a real image.
+            if (mBitmap != null)
+                SharePhotoImage(mBitmap);
         }
         // Called after handling so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -761,28 +781,96 @@
 
 
     /**
-     * Shrinks only images wider than firstscalwidth, keeping the aspect ratio: width 1000 with
-     * target 500 gives factor 0.5, so 1000×800 becomes 500×400. Narrower images are returned
-     * unchanged.
-     */
-    private Bitmap ScalePic(Bitmap bitmapOrg , int firstscalwidth){
+     * Shrinks only images whose longer side exceeds maxSide, keeping the aspect ratio: 1000×800
+     * with 500 gives factor 0.5, so it becomes 500×400, and 800×1000 becomes 400×500. Smaller
+     * images are returned unchanged. When a smaller copy is made the original is recycled, so
+     * callers must use only the returned bitmap; if the copy cannot be allocated the original is
+     * returned.
+     */
+    private Bitmap ScalePic(Bitmap bitmapOrg , int maxSide){
 
         int bmpWidth = bitmapOrg.getWidth();
-
-
-        if(bmpWidth>firstscalwidth){
-            float yufactor = (float)firstscalwidth/bmpWidth;
+        int bmpHeight = bitmapOrg.getHeight();
+        int longerSide = Math.max(bmpWidth, bmpHeight);
+
+        if(maxSide > 0 && longerSide > maxSide){
+            float yufactor = (float)maxSide/longerSide;
 
             Matrix matrix = new Matrix();
             matrix.setScale(yufactor, yufactor);
-            Bitmap bmpSmall = Bitmap.createBitmap(bitmapOrg, 0, 0,
-                    bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, false);
-
+            Bitmap bmpSmall;
+            try {
+                bmpSmall = Bitmap.createBitmap(bitmapOrg, 0, 0,
+                        bmpWidth, bmpHeight, matrix, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmapOrg;
+            }
+
+            // createBitmap may hand back the source itself, which must not be recycled.
+            if (bmpSmall != bitmapOrg)
+                bitmapOrg.recycle();
             return bmpSmall;
         }else {
 
             return bitmapOrg;
         }
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above maxSide after sampling:
+     * 4000×3000 with 1920 gives 2 (a 2000×1500 decode), 8000×6000 gives 4 and 1000×800 gives 1.
+     * A non-positive maxSide means no sampling.
+     */
+    private static int CalculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        while (longerSide / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side does not exceed maxSide. A first pass
+     * reads only the bounds, a power-of-two sample size brings the decode near the limit, and
+     * ScalePic trims what is still too large. Returns null for a null URI, an unreadable stream,
+     * data that is not an image, or a decode that runs out of memory.
+     */
+    private Bitmap DecodeBoundedImage(Uri uri, int maxSide) {
+        if (uri == null)
+            return null;
+        ContentResolver cr = this.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // The stream cannot be rewound, so the image is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = cr.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        return ScalePic(bitmap, maxSide);
     }
 
     /**
